When no advert is fully visible, the listener picks a partly visible one by its place in the list, not by how much of it shows. An advert that has barely entered below the fully visible items is told it is visible, while one above them that is still almost entirely on screen is not. Of the partly visible adverts, the one showing the largest share of itself should be told, with today's order deciding ties. Adverts before the first visible item should never be told. Fully visible adverts keep their priority, and at most one advert is told per scroll.

Once the search for a fully visible advert comes up empty, onScrolled makes two more attempts. The first covers positions from one past the last fully visible item to the last visible item. Only if that finds nothing does it look from the first visible item to just before the first fully visible one. Both send onAdvertPartiallyVisible, and the early return after the first means that anything below the block always beats anything above it. How much of either advert is on screen never enters the decision.

Take a vertical list 1000 pixels high without padding. An advert at position 3 is 400 high with its top at -40, positions 4 and 5 are ordinary items filling 360 to 990, and another 400-pixel advert at position 6 starts at 990. Today the range 6..6 is tried first, finds the lower advert and returns, so the advert with 10 pixels showing gets the callback. The one with 360 of its 400 pixels showing gets nothing. With a comparison by share, the values are 0.9 for position 3 and 0.025 for position 6, and position 3 is told.

There is a second flaw in the same lines. When nothing is fully visible, the last fully visible position is -1, so the lower range starts at 0. The existing comment describes that as covering the top of the list, but it starts at 0 however far the user has scrolled. If positions 500 and 501 are the visible ones and neither fits, the range is 0..501. That is a lot of position lookups for one scroll event, and a registered view that is still laid out just before position 500 could be told it is partly visible when it is not. Raising the start to the first visible position gives 500..501 and settles both.

Swapping the two attempts would only move the unfairness to the other end, so the two ranges have to be judged together. I put the positions below and above the fully visible block into one sequence, keep the views that have a registered listener, and take the one with the greatest visible share. I keep the below-then-above order on purpose: maxByOrNull returns the first of equal maxima, so two adverts each showing half still resolve to the lower one, as today.

The measure is a share of the advert's own length, not a pixel count. Raw pixels would favour large adverts: 150 pixels of a 600-pixel advert would beat 120 of a 150-pixel banner, although the banner is 80 percent readable and the other only a quarter. The price is that a very tall advert can lose to a small one while filling more of the screen. For a callback about an advert's visibility I find that acceptable.

The share has to follow the scroll axis, since a LinearLayoutManager may be horizontal. I read the orientation and use top and bottom or left and right accordingly, against the layout manager's size less its padding. As far as I know, the layout manager's own visibility queries also work within the padding, so the two views of what is visible should agree. Translation set by an animation is not counted, which seems right for a position-based decision.

Some edges need care. A view with zero length would divide by zero, so it gets a share of 0. A view whose decoration or margin alone reaches into the list could produce a negative overlap, which I clamp to 0. Such a view still stays a candidate, so if it is the only registered advert among those positions it is told just as it is now. With an empty list the positions are all -1, both ranges come out empty and nothing is dispatched.

Nothing changes for the code that constructs this listener, or for IAdvertScrollListener, which registers and unregisters itself through registerCB and unregisterCB. What such a listener may notice is that a different advert receives the partial callback, and that the receiver can switch during a scroll as one advert leaves and another enters. The comment at the top of the file describes the old below-then-above search, so it has to describe the comparison instead.

A test should pin the 0.9 against 0.025 case in both directions, the tie going to the lower advert, and the same comparison in a horizontal list. It should also check that a fully visible advert still suppresses any partial callback, and that a registered view laid out before the first visible position stays silent when no item fits entirely.

@@ -2,8 +2,9 @@
  * Tracks advert container views registered by IAdvertScrollListener instances. On each scroll of a
  * RecyclerView with a LinearLayoutManager, it tells at most one of them about its visibility.
  * Fully visible positions are searched first. Only if none holds a registered view are the partly
- * visible positions below, and then above, the fully visible block searched. Registration comes
- * from the listeners' attach and detach callbacks, and the map is keyed by the container view.
+ * visible positions around the fully visible block compared, and the advert showing the largest
+ * share of itself is told. Registration comes from the listeners' attach and detach callbacks, and
+ * the map is keyed by the container view.
  */
 package cz.obrirel.ads.ui.recycler
 
@@ -28,24 +29,8 @@
             )
         ) return
 
-        // Starts one past the last fully visible item; with no fully visible item that is -1 + 1 =
-        // 0, so the range covers the top of the list.
-        if (dispatchToListenerInRange(
-                layoutManager,
-                layoutManager.findLastCompletelyVisibleItemPosition() + 1,
-                layoutManager.findLastVisibleItemPosition(),
-                IAdvertScrollListener::onAdvertPartiallyVisible
-            )
-        ) return
-
-        // With no fully visible item the end is -1 - 1 = -2, an empty range, so nothing is
-        // dispatched here.
-        dispatchToListenerInRange(
-            layoutManager,
-            layoutManager.findFirstVisibleItemPosition(),
-            layoutManager.findFirstCompletelyVisibleItemPosition() - 1,
-            IAdvertScrollListener::onAdvertPartiallyVisible
-        )
+        // Only partly visible adverts are left; the one showing most of itself is told.
+        dispatchToMostVisibleListener(layoutManager)
     }
 
     // Invokes the event on the first registered listener whose view lies in the given position range
@@ -65,6 +50,23 @@
         return false
     }
 
+    // Tells the partly visible advert with the largest visible share. On equal shares the first
+    // candidate wins, so positions below the fully visible block come before those above it.
+    private fun dispatchToMostVisibleListener(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // With no fully visible item the start would be -1 + 1 = 0, so it is raised to the first
+        // visible item; the range above is then empty.
+        val firstBelow = (layoutManager.findLastCompletelyVisibleItemPosition() + 1).coerceAtLeast(firstVisible)
+        val positionsBelow = firstBelow..layoutManager.findLastVisibleItemPosition()
+        val positionsAbove = firstVisible until layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        (positionsBelow + positionsAbove)
+            .mapNotNull { layoutManager.findViewByPosition(it) }
+            .filter { listenersByView.containsKey(it) }
+            .maxByOrNull { visibleShare(layoutManager, it) }
+            ?.let { listenersByView[it]?.onAdvertPartiallyVisible() }
+    }
+
     fun registerCB(cb: IAdvertScrollListener) {
         // A second listener with the same container view replaces the first in the map.
         val advertContainerView = cb.advertContainerView ?: throw Exception("Advert container view is null")
@@ -74,4 +76,20 @@
     fun unregisterCB(cb: IAdvertScrollListener) {
         listenersByView.remove(cb.advertContainerView)
     }
+
+    // Share (0 to 1) of the view's length along the scroll axis that lies inside the list's padding
+    private fun visibleShare(layoutManager: LinearLayoutManager, view: View): Float {
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val viewStart = if (vertical) view.top else view.left
+        val viewEnd = if (vertical) view.bottom else view.right
+        val listStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd =
+            if (vertical) layoutManager.height - layoutManager.paddingBottom
+            else layoutManager.width - layoutManager.paddingRight
+
+        val length = viewEnd - viewStart
+        if (length <= 0) return 0f
+        val visibleLength = minOf(viewEnd, listEnd) - maxOf(viewStart, listStart)
+        return visibleLength.coerceAtLeast(0).toFloat() / length
+    }
 }
